The follower list can only refresh a row's follow icon by rebinding the whole row, which reloads the avatar and resets every text and listener. A follow or unfollow, the most common action on this screen, should update just the icon in place.

The position sent with a follow tap is the one captured when the row was last bound, so it goes stale once rows above it are removed or inserted.

A relation-1 row whose seek status is neither 0 nor 1 keeps whatever icon the recycled view showed before, which can be another user's state.

Today every piece of a row is set in one place. onBindViewHolder casts the holder, loads the circular avatar through RenbenixImageLoader, sets the nickname, shows or hides the description, writes the picture count, calls changeStatusView with the relation and seek status, and then attaches two click lambdas. The only way for the screen to reflect a new follow state is to call notifyItemChanged or notifyDataSetChanged, and that runs this whole method again: the avatar request is issued again and the default item animator cross-fades the row, even though only one small icon has changed.

The follow-click lambda captures the position parameter of the bind. Its own comment says so: the position passed on is the one given at this bind. RecyclerView does not rebind a row when rows above it are inserted or removed; it only moves it. So if row B is bound at position 1 and the row at position 0 is removed with notifyItemRemoved(0), B slides to position 0 but its status lambda still reports 1. A caller that uses that number with notifyItemChanged or with its own list would then touch the row below, C, or run past the end if B was last. The screen that hosts this adapter implements onFollowClick(userFollower, position), so it probably relies on that number.

The third weakness sits in changeStatusView. The method first makes the view visible, then picks an image per relation. For relation 1 it only sets an image when the seek status is 0 or 1; for any other seek status it sets nothing, and the javadoc admits that the view then keeps whatever it showed before. With recycling, "before" can be a different user: a view that last showed relation 3's ico_add and is now bound to relation 1 with seek status 2 keeps showing ico_add. Once rows are redrawn in place as this task wants, the same gap also lets a row keep its own outdated icon after its state changes.

What I want is a targeted refresh. RecyclerView already has the mechanism: notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder(holder, position, payloads), and when the payload list is non-empty the default animator reuses the same holder instead of cross-fading a copy. The support library in use probably already has both, since ButterKnife's InjectView and RecyclerView in the v7 package date from the same period; I still have to check that the compile version provides the payload overloads and getAdapterPosition.

I will keep a private sentinel object, PAYLOAD_FOLLOW_STATUS, and override the three-argument bind. If the payload list is empty, or holds anything other than this sentinel, it simply delegates to the existing two-argument bind, so every call the program makes today behaves exactly as before. Only when every payload is the sentinel does it cast the holder, read mData at the given position and call changeStatusView. Avatar, texts and both click listeners are left untouched, which is safe because a payload bind always concerns the same item the listeners were built for.

For callers I add two public methods named notifyFollowStatusChanged. One takes a position and just issues notifyItemChanged with the sentinel. The other takes the UserFollower itself, searches mData by identity and returns false when the instance is no longer present. I choose identity over indexOf because I do not know whether UserFollower overrides equals, and the instance a caller holds is exactly the one onFollowClick handed out, so identity is both sufficient and unambiguous. The loop bounds come from getItemCount, which already maps null data to zero, so a cleared adapter simply returns false. The adapter does not change the follower's relation itself; the caller updates its bean as it does now and then asks for the redraw. I cannot call setters on UserFollower from here without knowing they exist, and keeping the adapter as a pure view of the data matches how it works today.

For the stale position I considered rebinding the lambda on every move, but RecyclerView gives no hook for that. The simpler and correct route is to ask the holder at click time. The status lambda now reads viewHolder.getAdapterPosition(), which reflects every notified insert, removal and move. That call returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout; in that case the tap is dropped, because there is no valid position to report. The delayed-clickable guard still runs first, as it does now, and the listener is still read at tap time, so setting it after binding keeps working. The UserFollower passed on stays the one captured at bind, which is the item the row actually shows.

With the earlier example, row B bound at 1 with row 0 removed afterwards: the present lines call onFollowClick(B, 1); the new lines call onFollowClick(B, 0). For rows appended at the end with notifyItemRangeInserted, as the host screen does while paging, nothing shifts, so both versions report the same number there.

For the relation-1 gap the fix is to treat an unknown seek status like an unknown relation: set the view INVISIBLE, as the final else branch already does. INVISIBLE rather than GONE keeps the row layout stable, matching the existing choice. Taking relation 1 with seek status 2 on a view recycled from a relation-3 row, today the user sees ico_add; afterwards the icon is hidden. Relation 1 with seek status 0 still shows ico_following and with 1 still shows ico_followed, and relations 0, 2 and 3 are unchanged, because the first statement of the method still makes the view visible before choosing.

A worked case for the refresh: a follower at index 4 has relation 0, so it shows ico_follow. The user taps the icon, the host sends a follow request, and on success changes the bean to relation 1, seek status 0 and calls notifyFollowStatusChanged with that follower. The adapter finds it at index 4, issues notifyItemChanged(4, PAYLOAD_FOLLOW_STATUS), and the payload bind sets ico_following without touching the avatar. Under the present lines the host would have to call notifyItemChanged(4), which reloads the avatar and cross-fades the row. If the follower was removed meanwhile, the new method returns false and nothing is notified.

Several comments have to follow. The file header says taps are passed with the entry and its position; I will add that the position is the current one at tap time and that a single row's follow icon can be redrawn on its own. The lambda comment about the captured position becomes false and is replaced. The changeStatusView javadoc must drop the sentence about keeping the previous image. The three-argument bind needs an import of java.util.List, placed between the android and project imports.

Nothing existing is renamed. The constructor, setOnFollowClickListener, both IOperationListener methods and getItemCount keep their signatures, so the host activity still compiles and still gets what it gets today; only the number it receives on a follow tap is now correct after shifts, and a tap with no valid position is dropped. One point to check is that AbsRecycleAdapter does not make the payload overload final; it probably does not.

Tests should pin down four things: a follow tap after notifyItemRemoved above the row reports the shifted position; a payload bind with only the sentinel leaves the avatar and nickname views untouched while changing the status image; an empty or foreign payload list falls back to the full bind; and relation 1 with a seek status outside 0 and 1 leaves the status view INVISIBLE even when the recycled view previously showed an icon.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of UserFollower entries, each showing the user's circular avatar,
  * nickname, optional description, picture count and a follow-status icon chosen from the relation
  * and seek-status codes. Taps on the status icon and on the row are passed to an
- * IOperationListener: the first with the entry and its position, the second with the user.
+ * IOperationListener: the first with the entry and its current position at tap time, the second
+ * with the user. After a follower's relation or seek status changes, its status icon can be redrawn
+ * on its own without rebinding the rest of the row.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import us.renbenix.cc.R;
@@ -25,6 +29,11 @@
 
 public class UserFollowersListAdapter extends AbsRecycleAdapter<UserFollower, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that makes a change notification redraw only the follow-status icon of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private UserFollowersListAdapter.IOperationListener mListener;
 
     @Override
@@ -64,9 +73,13 @@
         changeStatusView(viewHolder.statusView, userFollower.getRelation(), userFollower.getSeekStatus());
         viewHolder.statusView.setOnClickListener(v -> {
             ViewUtils.setDelayedClickable(v, 500);
+            // Read at tap time: inserts or removals above this row move it without a new bind.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // The position passed on is the one given at this bind, captured by the lambda.
-                mListener.onFollowClick(userFollower, position);
+                mListener.onFollowClick(userFollower, currentPosition);
             }
         });
 
@@ -79,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the relation or seek status changed: avatar, texts and listeners stay as they are.
+        UserFollowersListAdapter.UserFollowerViewHolder viewHolder = (UserFollowersListAdapter.UserFollowerViewHolder) holder;
+        UserFollower userFollower = mData.get(position);
+        changeStatusView(viewHolder.statusView, userFollower.getRelation(), userFollower.getSeekStatus());
+    }
+
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTYpe) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_following, parent, false);
         return new UserFollowersListAdapter.UserFollowerViewHolder(view);
@@ -86,8 +123,8 @@
 
     /**
      * Relations 0 and 2 show the follow icon and 3 shows the add icon. Relation 1 shows one of two
-     * icons chosen by seek status, and any other relation hides the view. For relation 1 with a
-     * seek status other than 0 or 1, no image is set, so the view keeps whatever it showed before.
+     * icons chosen by seek status, and any other relation hides the view. Relation 1 with a seek
+     * status other than 0 or 1 hides the view too, so a recycled row never keeps an old icon.
      */
     private void changeStatusView(ImageView statusView, int relation, int seekstatus) {
         // Made visible first because a recycled row may have been hidden by the final else branch.
@@ -99,6 +136,8 @@
                 statusView.setImageResource(R.drawable.ico_following);
             } else if (seekstatus == 1) {
                 statusView.setImageResource(R.drawable.ico_followed);
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
             }
         } else if (relation == 2) {
             statusView.setImageResource(R.drawable.ico_follow);
@@ -117,6 +156,29 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws only the follow-status icon of the given follower, to be called once its relation or
+     * seek status has been changed. The follower is looked up by identity, so pass the instance that
+     * was handed to onFollowClick. Returns false when it is no longer in the list.
+     */
+    public boolean notifyFollowStatusChanged(UserFollower userFollower) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == userFollower) {
+                notifyFollowStatusChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the follow-status icon of the row at the given adapter position.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
     public static class UserFollowerViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_follow_head)
         public ImageView avatarView;
